Checksums are returned as hex text without their leading zeros, so an MD5 value can come out shorter than 32 characters. It then does not match, as text, what common checksum tools print for the same data. Code that sets up a packet writer should be able to ask for full-length checksums. Writers that do not ask must keep producing the present text, since stored checksums may depend on it.

getChecksum() finishes the digest, reads the bytes as a positive BigInteger and returns its base 16 text. A number has no leading zeros, so any zero digits at the front of the digest disappear. The value is still numerically right, but its length depends on the data. Anyone who compares it as a string with the output of a tool such as md5sum, or who expects a fixed width, gets a mismatch for some inputs and not for others, which is awkward to track down.

Padding every checksum unconditionally would be the shortest route, but it would change the text that existing writers return. Those strings are probably stored and may be compared later with freshly computed ones, so I don't want the format to shift under anyone. I make it a choice per writer instead: a boolean padChecksum, false by default, with a getter and setter in the same shape as the neighbouring writePacketDataToMessageDigest flag. I leave it as something set in code and do not add a configuration attribute, because that would extend the saved format for a need that a setter already covers.

The width has to come from the digest itself. A fixed 32 would suit MD5 but be wrong for SHA1, whose 20 bytes need 40 digits. checkSumBytes.length * 2 is correct for any algorithm, and the array is already at hand. I keep the BigInteger conversion and put zeros in front of its result, so both modes share the same digits and the same lower case; the only possible difference is the run of zeros at the start.

Take a 16-byte digest beginning 00 0A. Today the text starts with "a" and has 29 characters; with the flag on it starts with "000a" and has 32. If the first byte is 05, only one digit is lost: 31 characters today, 32 with padding. A digest starting with D4 already has all 32 digits, so the loop adds nothing and both modes agree. A digest of nothing but zero bytes, however unlikely, gives "0" today and a full row of zeros when padded.

The call to digest() stays as it is, so reading the checksum still resets the digest, and the flag has to be set before that read to have any effect. The comment about dropped zeros would become half true, so it now says when padding applies. Writers are cloned by the system manager before use; a plain boolean field probably travels with the clone, though that is worth confirming. A test should feed a small writer subclass a stub digest that returns chosen bytes, and pin the exact short string with the flag off, the exact padded string with it on, identical results when the first digit is not zero, and a default of false.

@@ -62,6 +62,8 @@
 	protected MessageDigest messageDigest;
 	// Indicates if packet data should be written to message digest
 	protected boolean writePacketDataToMessageDigest = true;
+	// Indicates if checksum string should be padded with leading zeros to the full digest length
+	protected boolean padChecksum = false;
 	
 	// Writer state; 1 means active
 	protected int state = 1;
@@ -201,9 +203,19 @@
 		byte[] checkSumBytes = messageDigest.digest();
 		// Signum 1 makes the bytes read as a positive number, so the hex has no minus sign.
 		BigInteger bigInt = new BigInteger(1,checkSumBytes);
-		// Leading zero bytes are dropped, so the string can be shorter than twice the digest
-		// length. For example, bytes 00 0A give "a", not "000a".
-		return bigInt.toString(16);
+		// Leading zeros are dropped here, so the string can be shorter than twice the digest
+		// length. For example, bytes 00 0A give "a", or "000a" when padding is turned on.
+		String checkSum = bigInt.toString(16);
+		if (isPadChecksum())
+		{
+			// Each digest byte takes two hex digits
+			int fullLength = checkSumBytes.length * 2;
+			StringBuilder padded = new StringBuilder(fullLength);
+			for (int i = checkSum.length(); i < fullLength; i++)
+				padded.append('0');
+			checkSum = padded.append(checkSum).toString();
+		}
+		return checkSum;
 	}
 
 	/**
@@ -425,4 +437,24 @@
 		// Defaults to true, so packet data goes into the digest unless this is turned off.
 		this.writePacketDataToMessageDigest = writePacketDataToMessageDigest;
 	}
+
+	/**
+	 * Returns flag indicating if checksum string is padded with leading zeros to the full digest length
+	 * @return True if checksum string is padded
+	 */
+	public boolean isPadChecksum()
+	{
+		return padChecksum;
+	}
+	
+	/**
+	 * Sets flag indicating if checksum string should be padded with leading zeros to the full digest length.<br>
+	 * Has to be set before the checksum is taken.
+	 * @param padChecksum True if checksum string should be padded
+	 */
+	public void setPadChecksum(boolean padChecksum)
+	{
+		// Defaults to false, so checksum strings keep their short form unless this is turned on.
+		this.padChecksum = padChecksum;
+	}
 }
